The picture display duration dialog repeats itself in several places. The width calculation asks for the resources three times in one long expression. The start and end range setters narrow their arguments to int in the same way twice, and only one of them carries the comment. The confirm handler mixes the two span checks with two toast-and-return branches, and the one-second minimum is a bare literal. The rules for a valid span should be easy to read and change in one place. The dialog's behaviour, warnings and sizes must stay exactly as they are.

The confirm button handler in initView reads both pickers and then checks the span inline. The first check refuses `start >= end` with `durec_subtitles_time_warn`. The second refuses `start + 1000L > end` with `durec_subtitle_duration_limit_prompt`. Each branch does its own toast and return. The validation rules are spread through the click logic, and the one-second minimum appears only as the literal `1000L` next to a comment that spells it out in words. I want the rule for what makes an acceptable span to stand alone as a small pure function. The click handler then only shows whatever warning it returns.

I choose a private static `checkDuration(long start, long end)` that returns the string resource of the warning, or 0 when the span is fine. Android resource ids are never 0, so 0 is a safe "accepted" marker. A boolean would lose which warning to show. Two separate helpers would keep the duplicated toast-and-return shape. The handler becomes a single `if (warning != 0)` branch that calls `ToastUtil.showLongToast(warning)`. That is the same call with the same int argument the branches pass today. The order of the checks stays the same, so an empty or reversed span still gets the first warning and not the duration one. The minimum becomes `MIN_DISPLAY_DURATION_MS = 1000L` next to `WHEEL_COUNT`, so the threshold has a name and one home.

Two examples show that behaviour does not move. For start 3000 and end 3500, the old code passes `3000 >= 3500` as false, then `4000 > 3500` is true, so it toasts the duration prompt. The new `checkDuration` follows the same two comparisons and returns `durec_subtitle_duration_limit_prompt`, and the handler shows it. For start 2000 and end 2000, both versions stop at the first comparison and show `durec_subtitles_time_warn`. For start 0 and end 1000, `1000 > 1000` is false in both, so the span is accepted, `mIsConfirm` is set, `onSuccess(0, 1000)` runs and the dialog dismisses. The lines after validation stay untouched, including setting `mIsConfirm` before `dismiss()`.

The width calculation calls `context.getResources().getDimensionPixelSize(...)` three times inside one expression spread over three lines. I pull `context.getResources()` into a local `Resources res` and read the wheel width, the wheel margin and the dialog padding into named ints. Then I pass `wheelWidth * WHEEL_COUNT + wheelMargin * (WHEEL_COUNT - 1) + padding * 2` to `setWidth`. The arithmetic is identical, so the worked comment above it (320 + 30 + 32 = 382) stays correct and needs no change. This needs the `android.content.res.Resources` import.

`setStartRange` and `setEndRange` are the same narrowing cast to int applied to different pickers. Only the first explains that the values must fit in int range. I route both through a private static `setPickerRange(TimePickerView picker, long min, long max, long current)` and move that comment into it, so it now covers both setters. The public signatures stay exactly as they are. The caller constructs the dialog with `setStartRange(0, mMaxProgress, start)` and `setEndRange(0, mMaxProgress, end)`, and those calls keep compiling and keep narrowing the same way.

I do not change how out-of-range longs behave. They still wrap silently on the cast, which is today's behaviour, and changing it is not a refactor. I also leave `mIsConfirm` alone. It is never reset, but the caller builds a fresh dialog for each edit, so that is probably harmless. Either way, fixing it would be a behavioural change outside this cleanup.

The comment on the first check mentions the 3000/3500 example and "the next one". That comment becomes part of the javadoc on `checkDuration`, reworded so it refers to the two checks inside that method and to the named minimum. The inline "at least one second" comment is updated to name the constant, so no comment ends up pointing at code that has moved.

Because `checkDuration` is pure and static, it is the natural thing to pin down in a test. It should return the time warning for equal and for reversed times, the duration prompt for a gap under 1000 ms such as 3000/3500, and 0 for exactly 1000 ms and for larger gaps. A separate check should confirm that the computed width for known dimension values matches the old expression.

@@ -8,6 +8,7 @@
 package com.zensavan.videoandsetting.videos.merge.functions.picture.toolview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 public class EditPictureDisplayDurationDialog {
     private OnDurationEditListener mListener;
     private static final int WHEEL_COUNT = 4;
+    /** Shortest display span, in milliseconds, that the confirm button accepts. */
+    private static final long MIN_DISPLAY_DURATION_MS = 1000L;
 
     private CustomDialog mDialog;
     private TimePickerView mStartPicker;
@@ -53,9 +56,11 @@
         // The width fits four picker wheels, the three gaps between them and padding on both
         // sides. With 80 px wheels, 10 px gaps and 16 px padding that gives 320 + 30 + 32 = 382
         // px.
-        mDialog.setWidth(context.getResources().getDimensionPixelSize(R.dimen.durec_caption_time_pick_width) * WHEEL_COUNT
-                + context.getResources().getDimensionPixelSize(R.dimen.durec_caption_time_pick_margin) * (WHEEL_COUNT - 1)
-                + context.getResources().getDimensionPixelSize(R.dimen.durec_dialog_padding) * 2);
+        Resources res = context.getResources();
+        int wheelWidth = res.getDimensionPixelSize(R.dimen.durec_caption_time_pick_width);
+        int wheelMargin = res.getDimensionPixelSize(R.dimen.durec_caption_time_pick_margin);
+        int padding = res.getDimensionPixelSize(R.dimen.durec_dialog_padding);
+        mDialog.setWidth(wheelWidth * WHEEL_COUNT + wheelMargin * (WHEEL_COUNT - 1) + padding * 2);
     }
 
     private void initView(View v) {
@@ -68,16 +73,9 @@
             long start = mStartPicker.getTime();
             long end = mEndPicker.getTime();
 
-            // An empty or reversed span is refused first, with its own warning. For example, start
-            // 3000 and end 3500 passes this check but fails the next one.
-            if (start >= end) {
-                ToastUtil.showLongToast(R.string.durec_subtitles_time_warn);
-                return;
-            }
-
-            // The picture must be shown for at least one second
-            if (start + 1000L > end) {
-                ToastUtil.showLongToast(R.string.durec_subtitle_duration_limit_prompt);
+            int warning = checkDuration(start, end);
+            if (warning != 0) {
+                ToastUtil.showLongToast(warning);
                 return;
             }
 
@@ -94,13 +92,33 @@
         });
     }
 
+    /**
+     * Returns the string resource of the warning for a refused span, or 0 when it is accepted.
+     * An empty or reversed span is refused first, with its own warning. For example, start 3000
+     * and end 3500 passes that check but fails the minimum duration check.
+     */
+    private static int checkDuration(long start, long end) {
+        if (start >= end) {
+            return R.string.durec_subtitles_time_warn;
+        }
+        // The picture must be shown for at least MIN_DISPLAY_DURATION_MS
+        if (start + MIN_DISPLAY_DURATION_MS > end) {
+            return R.string.durec_subtitle_duration_limit_prompt;
+        }
+        return 0;
+    }
+
     public void setStartRange(long min, long max, long current) {
-        // The long arguments are narrowed to int, so they must fit in int range.
-        mStartPicker.setRange((int) min, (int) max, (int) current);
+        setPickerRange(mStartPicker, min, max, current);
     }
 
     public void setEndRange(long min, long max, long current) {
-        mEndPicker.setRange((int) min, (int) max, (int) current);
+        setPickerRange(mEndPicker, min, max, current);
+    }
+
+    private static void setPickerRange(TimePickerView picker, long min, long max, long current) {
+        // The long arguments are narrowed to int, so they must fit in int range.
+        picker.setRange((int) min, (int) max, (int) current);
     }
 
     public void setOnDurationEditListener(OnDurationEditListener listener) {
